The tests for the shop profile screen cover the phone popup only along its happy paths. A confirmed call dials and is reported, and a denied CALL_PHONE request leads to the missing-permission dialog. Two paths a user meets every day are not covered. The first is backing out of the "您要拨打的电话是" confirmation, which must dial nothing. The second is granting the permission when the app asks for it, which should open the popup just as a pre-granted permission does. A regression on either path would go unnoticed. Both should be covered.

Today the call path is exercised in two tests. The first grants CALL_PHONE up front, taps the phone icon on parts dealer 1, and follows the popup twice: first into NewInquiryActivity, then to the self-call item. It then confirms the AlertDialog with BUTTON_POSITIVE and checks the ACTION_CALL intent and the chat report. The second shows that the owner's own repair shop gives the "您不能给自己打电话" toast. It then revokes the permission, taps dealer 1, sees a request for CALL_PHONE and no popup, and delivers a denial through onRequestPermissionsResult with request code 1. It ends by checking the missing-permission dialog's message.

Two paths are missing. The confirmation dialog exists so that a tap on the self-call item does not dial immediately. The test proves that nothing is started before the positive button, but it never proves that leaving the dialog any other way keeps it that way. The permission request is only ever answered with a denial, yet a grant is the common answer. After a grant the user expects the popup they asked for, not a second tap and not the settings dialog.

I write each as its own test rather than extending the existing ones. The confirmed-call test already relies on the order of getNextStartedActivity results and on a chat user being set. Cancelling in the middle of it would mean opening the dialog a second time and reasoning about which dialog ShadowAlertDialog.getLatestDialog returns. A fresh activity keeps each test's started-activity queue and latest popup unambiguous. The denied test ends in the settings dialog, so a grant there would be tangled with that state too.

For backing out I call cancel() on the confirmation rather than clicking a negative button. The existing lines only show that the dialog has a positive button. cancel() is what the back key does to any cancelable dialog, so the test rests on nothing I have not seen. After cancel() and an idle, the dialog must no longer be showing and getNextStartedActivity must return null. The inquiry item is never tapped in this test, so null means nothing at all was started. In particular no ACTION_CALL intent went out. No chat user is set here, which is fine because no report is expected.

For the grant I deny CALL_PHONE before opening dealer 1, tap the icon, and repeat the two checks the denied test makes: the requested permission is CALL_PHONE and no popup is up yet. Then I grant the permission on the application shadow, so that a handler which checks the permission again also sees it. I answer request code 1 with PERMISSION_GRANTED. After an idle the latest popup must exist and be showing, and its content must hold the li_goto_inquiry item, so it is the same call popup the other test uses.

Both new tests, and the two existing call tests, click iv_phone_icon and then idle the main looper. The new tests do this in two places, so I add a small helper, tapPhone, next to open, text and loaded. I leave the existing tests as they are, because this work adds cases and is not a tidy-up.

The cancelled test also needs assertFalse for the dialog's showing state, so it gets a static import beside the other Assert imports. Writing assertTrue with a negation would read worse than the rest of the file.

Two comments become false. The header lists the paths covered as "inquiry, confirmed-call and permission paths". It should also name the cancelled call and say that the permission request is covered both denied and granted. Inside the confirmed-call test, a comment says "The last test shows that without it a permission request comes first". With tests appended after the denied one, "the last test" would point at the wrong method. I name the two tests that show the request instead.

As an example, take dealer 1 with CALL_PHONE granted. Tapping the self-call item shows "您要拨打的电话是：13900000101". Under the current tests only the positive button is ever pressed, which yields "tel:13900000101". Under the new test, cancel() leaves isShowing false and no intent in the queue. If the dialog's cancel handling ever dialled, getNextStartedActivity would return that ACTION_CALL intent and assertNull would fail. As a second example, take dealer 1 with CALL_PHONE denied. Today a denial yields the dialog with "当前应用缺少必要的权限比如电话权限". With a grant, the new test expects getLatestPopupWindow to be non-null and showing.

One point probably still needs checking: that the activity's result handler opens the popup on PERMISSION_GRANTED rather than only recording the grant. If it only records it, the new test documents the gap. No existing check is loosened and no existing expectation changes.

@@ -2,9 +2,9 @@
  * Exercises ShopInfoActivity against the rule's server data. Each screen is opened by a shop type
  * and id passed as intent extras. The tests check the profile fields and visibilities for each
  * kind of shop, a photo tap that opens ImageBrowserActivity, and the phone icon's popup with its
- * inquiry, confirmed-call and permission paths. Each test logs in as 13800000001 first, and
- * afterwards the chat manager is reset to no user, so a chat user set by one test does not leak
- * into the next.
+ * inquiry, confirmed-call and cancelled-call paths, and its permission request, answered both with
+ * a denial and with a grant. Each test logs in as 13800000001 first, and afterwards the chat
+ * manager is reset to no user, so a chat user set by one test does not leak into the next.
  */
 package com.tormenix.weipeiclient.basicInfo;
 
@@ -50,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.tormenix.weipeiclient.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,15 @@
      */
     private static void loaded(ShopInfoActivity activity) {
         idleUntil(() -> !text(activity, R.id.tv_shop_name).isEmpty());
+    }
+
+    /**
+     * Taps the phone icon and lets the main looper run what the tap posted, so a popup, toast or
+     * permission request is in place when this returns.
+     */
+    private static void tapPhone(ShopInfoActivity activity) {
+        activity.findViewById(R.id.iv_phone_icon).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -161,8 +171,10 @@
         // Gives the chat manager a user id, so the call report checked at the end can be sent and
         // fetched; leaveChat clears it after the test.
         ChatManager.getInstance().setupManagerWithUserId("rs-0001");
-        // With CALL_PHONE granted, the phone icon opens the popup directly. The last test shows
-        // that without it a permission request comes first.
+        // With CALL_PHONE granted, the phone icon opens the popup directly.
+        // noCallToOneselfAndADeniedPermissionOffersTheSettings and
+        // aPermissionGrantedOnRequestOpensThePopup show that without it a permission request comes
+        // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ShopInfoActivity activity = open(ShopType.ACCESSORY_SHOP, 1);
         loaded(activity);
@@ -213,6 +225,26 @@
     }
 
     @Test
+    public void aCancelledLocalCallDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShopInfoActivity activity = open(ShopType.ACCESSORY_SHOP, 1);
+        loaded(activity);
+        tapPhone(activity);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_self_call).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog, as the back key would, must close it without dialling. The
+        // inquiry item is never tapped here, so null means nothing at all was started.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noCallToOneselfAndADeniedPermissionOffersTheSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Repair shop 1 belongs to the logged-in number, so tapping its phone gives the "cannot
@@ -243,4 +275,24 @@
         assertEquals("当前应用缺少必要的权限比如电话权限",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aPermissionGrantedOnRequestOpensThePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShopInfoActivity shop = open(ShopType.ACCESSORY_SHOP, 1);
+        loaded(shop);
+        tapPhone(shop);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(shop).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The user grants the request: the permission is granted first, so a handler that checks
+        // it again sees it, and then the grant is delivered under request code 1. The same call
+        // popup as for a permission held up front must follow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shop.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(R.id.li_goto_inquiry) != null);
+    }
 }
